The time-shift player tests exercise each control in one direction only. Channel-up and RIGHT on the time bar are covered, but channel-down and LEFT are not, and nothing checks that a recording without a chapter file keeps the time-line button away. Only two of the tests look at the recorded crashes, so a crash in the others can pass unnoticed. Please cover channel-down, ten seconds back on the time bar and the missing time-line button, and have every test in the class fail on a recorded crash. All existing checks must stay as strict as they are.

The class drives the time-shift player through its keys, and what it asserts today is one-sided. The class comment speaks of channel keys in the plural, yet the only channel test sends KEYCODE_CHANNEL_UP and checks that the screen is finishing. The seek test sends KEYCODE_DPAD_RIGHT and nothing else. If channel-down stopped working, or LEFT moved the bar without seeking the player, every test here would still be green.

The time-line button has the same gap. The match test waits until the button is visible on channel 102's recording, which proves that the button can appear. It does not prove that the button depends on a chapter file: a player that always showed it would pass. The recording on channel 101 is already opened by other tests, so the negative case costs very little.

The crash list is the third gap. It is compared with List.of() at the end of the RIGHT test and of the match test, while the channel test and the plays-from-its-start test never look at it. A crash that the application records during those two goes unremarked there, and at best surfaces in whichever test happens to compare the list later. JUnit promises no order I want to depend on, so it can also surface nowhere.

For the crashes I prefer one method that runs after each test over copying the comparison into every body. It compares the whole list, exactly as the two present assertions do, so nothing is loosened and a test written later gets the check for free. The list is filled for the class as a whole, so once it holds a crash the tests that follow fail too. That is already how the two present comparisons behave, and I accept it: the first failure is the one to read.

Channel-down needs the same preparation as channel-up: a signed-in app, a loaded channel list, and a programme begun half an hour ago with half an hour to run. All of that sits in the body of the channel-up test. I turn that body into a helper that takes the channel number and leave two short tests on top of it. Copying it would mean two versions of the link, the programme times and the route extras, which have to agree with one another.

The channel number has to reach every place that now says 101: the stream link, the player detail, the programme's channel id and the channel_id extra. The programme id also carries the channel, since the comment in the recording test gives the scheme as channel * 100000 + day * 100 + slot. So I compute it as the channel times 100,000 plus 300. For 101 that gives 10,100,300, the literal used now, and for 102 it gives 10,200,300. The link for 101 comes out as the same string as before, so the channel-up test opens the player on the same inputs.

I start channel-down on 102 rather than 101. Going down from 101 could be a move off the front of the list, and whether the player wraps around there is a question I don't want this test to answer by accident. From 102, channel 101 is probably the neighbour below. That rests on the order of the channel list, which still has to be checked when the test is first run.

The helper keeps the one-second settle and the assertion that the screen is not finishing yet. That matters for both directions: without it, a player that gave up on its stream would look exactly like one that left because of the key. After the key, both tests ask for the same thing channel-up asks for today, that the screen is finishing. I don't assert which screen opens next, because that would be a guess about how the player hands over.

For the time bar, the RIGHT test already has the right shape: read the position, send only the down event, check the jump, send the up event, wait for the bar to pass the target, and check that it is still close to it. I move that sequence into a helper that takes the key and a signed step. With a step of 10,000 the accepted window is from before + 10,000 up to but not including before + 12,000, which is the present condition. With a bar at 3,200, both the present lines and the new ones accept targets from 13,200 to just under 15,200.

With a step of -10,000 the same formula accepts from before - 10,000 to just under before - 8,000. The drift allowance stays on the upper side, which is correct for both keys: any drift between reading the position and pausing is playback moving forward, so it adds to the target whichever way the key steps. Mirroring the window for LEFT would have put the allowance on the wrong side.

LEFT cannot simply be pressed once the recording has played three seconds, because ten seconds back from there falls before the start. The bar probably stops at zero in that case, but then the test would no longer measure a ten-second step. So the LEFT test steps RIGHT first and then LEFT. The first step ends beyond 13,000, which puts the LEFT target above 3,000 and well clear of the start. Waiting for thirteen seconds of playback instead would lean on a timeout whose length I would have to check.

The last bound also does real work for LEFT. Say the bar stands at 13,400 when LEFT goes down and moves to 3,400. After release, the wait for a position above 3,400 would be met even by a player that resumed from 13,400. The following assertion demands a position below 8,400, so that player fails. In general the target is more than 8,000 below the old position and the bound is 5,000, so the two outcomes cannot be confused.

The wait for a half-hour duration and at least 3,000 ms of position appears twice already and would be needed twice more, so it becomes a helper that returns the time bar. The button test uses it as its moment to look: asserting straight after opening would pass simply because nothing has loaded. After three seconds of playback a chapter file would probably have been picked up, and I assert that the button is not visible. I leave open whether it is gone or merely invisible, since either keeps it off the screen.

What remains is keeping the words true. The opening comment says two tests check the crash list and three share openRecording; after this every test is checked and five share it. The class comment gains LEFT and the button's absence. The match test keeps its count, text, position and fragment assertions, and its OK press goes through the same small press helper as the channel keys, sending the same down and up events.

@@ -2,8 +2,9 @@
  * Drives the time-shift player activity under Robolectric through the app's router. Each test
  * signs in, builds the player detail and programme parcelables, navigates the route, idles the
  * main looper, and builds the activity from the intent the application recorded as started. The
- * crash list is captured once for the whole class, and two tests check it is still empty at their
- * end. openRecording is shared by three tests: it wires a CommonModuleDataManager by hand, waits
+ * crash list is captured once for the whole class, and after each test it is checked to be still
+ * empty. openRunningProgramme is shared by the two channel-key tests. openRecording is shared by
+ * the five recording tests: it wires a CommonModuleDataManager by hand, waits
  * for the recording URL it returns, and opens the player on that URL.
  */
 package com.obmemex.business_module_video_player.view;
@@ -37,6 +38,7 @@
 import com.obmemex.nowtv.restapi.AppRetrofit;
 import com.obmemex.business_module_video_player.R;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,8 +56,9 @@
 
 /**
  * The time-shift player under MyApp, signed in on the stand-in: opened on a programme begun half an hour ago, the
- * channel keys leave it for the next channel of the channel list; a recorded programme plays from its start, RIGHT on the
- * time bar seeks it, and a recorded match's timeline lists its events.
+ * channel keys leave it for the channel above or below in the channel list; a recorded programme plays from its start,
+ * LEFT and RIGHT on the time bar seek it, and a recorded match's timeline lists its events, while a recording without a
+ * timeline offers no button for one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApp.class, qualifiers = "w1920dp-h1080dp-land-television-mdpi")
@@ -72,30 +75,36 @@
         crashes = AppDriver.recordCrashes();
     }
 
-    @Test
-    public void channelUpLeavesTheTimeShiftForTheNextChannel() throws Exception {
+    /** No test may leave a crash behind, whatever else it checks. */
+    @After
+    public void nothingCrashed() {
+        assertEquals(List.of(), crashes);
+    }
+
+    /** Signs in and opens the time-shift route on the channel's programme, begun half an hour ago and an hour long. */
+    private static TimeShiftAminoPlayerActivity openRunningProgramme(int channelId) throws Exception {
         MyApp app = AppDriver.signInWithAProfile();
-        // Channel-up needs a next channel, so the test waits for the local channel list before
-        // opening the player.
+        // The channel keys need a neighbouring channel, so the local channel list is awaited before
+        // the player is opened.
         assertTrue(AppDriver.until(() -> EntitledChannelListUtils.getLocalChannelListResponse() != null));
         // 30 × 60,000 = 1,800,000 ms ago; with the end set one hour after start, the programme is
         // at its halfway point.
         long start = System.currentTimeMillis() - 30 * 60_000L;
         GetVodURlResponse.ResultDTO.EntityDTO stream = new GetVodURlResponse.ResultDTO.EntityDTO();
         // The link's start query matches the programme's actual start time set below.
-        stream.setRtspLink("rtsp://127.0.0.1:18765/101_0_npvr?start=" + start);
+        stream.setRtspLink("rtsp://127.0.0.1:18765/" + channelId + "_0_npvr?start=" + start);
         GetVodURlResponse.ResultDTO urls = new GetVodURlResponse.ResultDTO();
         urls.setEntity(new ArrayList<>(List.of(stream)));
-        // Channel "101" has to agree with the programme's channel id and the channel_id extra.
-        AminoPlayerDetail detail = new AminoPlayerDetail("101", false);
+        // The detail's channel has to agree with the programme's channel id and the channel_id extra.
+        AminoPlayerDetail detail = new AminoPlayerDetail(String.valueOf(channelId), false);
         detail.setUrlList(urls);
         EPGProgramDetailResponse.EpgProgramDTO programme = new EPGProgramDetailResponse.EpgProgramDTO();
-        programme.setProgramId(10100300L);
-        programme.setChannelId(101);
+        programme.setProgramId(channelId * 100_000L + 300);
+        programme.setChannelId(channelId);
         programme.setActualStartTime(start);
         programme.setEndTime(start + 60 * 60_000L);
         EasyRouter.getsInstance().build("/module_video_player/TimeShiftPlayer").withParcelable("video_data", detail)
-                .withParcelable("epgprogram_data", programme).withString("channel_id", "101").navigation();
+                .withParcelable("epgprogram_data", programme).withString("channel_id", String.valueOf(channelId)).navigation();
         // Navigation only posts the start, so the looper is idled before the application's next
         // started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -107,9 +116,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(screen.isFinishing());
 
-        // Both down and up are sent so the activity sees a full key press.
-        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CHANNEL_UP));
-        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_CHANNEL_UP));
+        return screen;
+    }
+
+    @Test
+    public void channelUpLeavesTheTimeShiftForTheNextChannel() throws Exception {
+        TimeShiftAminoPlayerActivity screen = openRunningProgramme(101);
+
+        press(screen, KeyEvent.KEYCODE_CHANNEL_UP);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen.isFinishing());
+    }
+
+    /** Opened on channel 102, so that there is a channel below to leave for. */
+    @Test
+    public void channelDownLeavesTheTimeShiftForThePreviousChannel() throws Exception {
+        TimeShiftAminoPlayerActivity screen = openRunningProgramme(102);
+
+        press(screen, KeyEvent.KEYCODE_CHANNEL_DOWN);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(screen.isFinishing());
     }
@@ -118,12 +142,7 @@
     public void aRecordedProgrammePlaysFromItsStartOnTheTimeBar() throws Exception {
         // Yesterday's last programme on channel 101 (channel * 100000 + day * 100 + slot): half an hour, recorded whole.
         TimeShiftAminoPlayerActivity screen = openRecording("10100023", 101);
-        // The time bar's position and duration are in milliseconds.
-        CustomDefaultTimeBar bar = screen.findViewById(com.obmemex.librarywidget.R.id.exo_progress);
-
-        // Duration 1,800,000 ms is the half-hour recording, and position ≥ 3,000 means at least 3
-        // s has played; until returns false on timeout, which fails the assert.
-        assertTrue(AppDriver.until(() -> bar.getDuration() == 30 * 60_000L && bar.getPosition() >= 3_000));
+        CustomDefaultTimeBar bar = playingTimeBar(screen);
         // A recording opened at its live edge would sit near 1,800,000, while under 60,000 means
         // playback began at the start.
         assertTrue("from the start, not the end: " + bar.getPosition(), bar.getPosition() < 60_000);
@@ -133,23 +152,28 @@
     @Test
     public void rightOnTheTimeBarSeeksTenSecondsOn() throws Exception {
         TimeShiftAminoPlayerActivity screen = openRecording("10100023", 101);
-        CustomDefaultTimeBar bar = screen.findViewById(com.obmemex.librarywidget.R.id.exo_progress);
-        assertTrue(AppDriver.until(() -> bar.getDuration() == 30 * 60_000L && bar.getPosition() >= 3_000));
-        // Read before the key so the jump can be measured.
-        long before = bar.getPosition();
-
-        // Only the down event is sent, so the bar moves while playback is paused; the window of
-        // 10,000 to 12,000 ms allows for up to 2 s of drift.
-        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-        long target = bar.getPosition();
-        assertTrue(before + " -> " + target, target >= before + 10_000 && target < before + 12_000);
-        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT));
-        // The bar follows the player again only once it has sought: from the target on, not from where it was paused.
-        assertTrue(AppDriver.until(() -> bar.getPosition() > target));
-        // Within 5 s of the target shows that playback resumed from the seek point, not from where
-        // it was paused.
-        assertTrue(target + " -> " + bar.getPosition(), bar.getPosition() < target + 5_000);
-        assertEquals(List.of(), crashes);
+        seek(screen, playingTimeBar(screen), KeyEvent.KEYCODE_DPAD_RIGHT, 10_000);
+    }
+
+    /** LEFT on the time bar moves its position 10 s back, and on release the player seeks there and plays on. */
+    @Test
+    public void leftOnTheTimeBarSeeksTenSecondsBack() throws Exception {
+        TimeShiftAminoPlayerActivity screen = openRecording("10100023", 101);
+        CustomDefaultTimeBar bar = playingTimeBar(screen);
+        // Three seconds in, ten seconds back would fall before the start, so RIGHT makes the room
+        // first.
+        seek(screen, bar, KeyEvent.KEYCODE_DPAD_RIGHT, 10_000);
+        seek(screen, bar, KeyEvent.KEYCODE_DPAD_LEFT, -10_000);
+    }
+
+    /** Channel 101's recording has no chapter file, so there is no timeline to offer. */
+    @Test
+    public void aRecordingWithoutATimelineShowsNoTimeLineButton() throws Exception {
+        TimeShiftAminoPlayerActivity screen = openRecording("10100023", 101);
+        // Looked at only once the recording plays, since nothing has loaded right after opening.
+        playingTimeBar(screen);
+        View button = screen.findViewById(com.obmemex.librarywidget.R.id.time_line);
+        assertFalse(button.getVisibility() == View.VISIBLE);
     }
 
     /**
@@ -173,15 +197,46 @@
         assertEquals("Goal\nRiver Rovers open the scoring", ((TextView) events.getChildAt(0).findViewById(com.obmemex.nowtv.feature.R.id.tv_time_line_content)).getText().toString());
 
         // OK acts on the focused event in the list.
-        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
-        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
+        press(screen, KeyEvent.KEYCODE_DPAD_CENTER);
         // 1,260,000 ms is 21 minutes, and the next assert bounds the position to a 10 s window
         // after it.
         assertTrue(AppDriver.until(() -> bar.getPosition() >= 1_260_000));
         assertTrue(String.valueOf(bar.getPosition()), bar.getPosition() < 1_270_000);
         // Choosing an event must also remove the timeline fragment.
         assertEquals(null, screen.getSupportFragmentManager().findFragmentById(R.id.fg_time_line));
-        assertEquals(List.of(), crashes);
+    }
+
+    /** Sends both down and up, so the activity sees a full key press. */
+    private static void press(TimeShiftAminoPlayerActivity screen, int keyCode) {
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
+
+    /** The screen's time bar, once the half-hour recording has played its first three seconds. */
+    private static CustomDefaultTimeBar playingTimeBar(TimeShiftAminoPlayerActivity screen) throws Exception {
+        // The time bar's position and duration are in milliseconds.
+        CustomDefaultTimeBar bar = screen.findViewById(com.obmemex.librarywidget.R.id.exo_progress);
+        // until returns false on timeout, which fails the assert.
+        assertTrue(AppDriver.until(() -> bar.getDuration() == 30 * 60_000L && bar.getPosition() >= 3_000));
+        return bar;
+    }
+
+    /** Holds and releases a seek key, and checks that the bar moves by step ms (negative for back) and the player follows. */
+    private static void seek(TimeShiftAminoPlayerActivity screen, CustomDefaultTimeBar bar, int keyCode, long step)
+            throws Exception {
+        // Read before the key so the jump can be measured.
+        long before = bar.getPosition();
+        // Only the down event is sent, so the bar moves while playback is paused. Drift before the
+        // pause is always forward, so the 2 s allowed for it lie above the step either way.
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        long target = bar.getPosition();
+        assertTrue(before + " -> " + target, target >= before + step && target < before + step + 2_000);
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        // The bar follows the player again only once it has sought: from the target on, not from where it was paused.
+        assertTrue(AppDriver.until(() -> bar.getPosition() > target));
+        // Within 5 s of the target shows that playback resumed from the seek point, not from where
+        // it was paused.
+        assertTrue(target + " -> " + bar.getPosition(), bar.getPosition() < target + 5_000);
     }
 
     /** Signs in and opens the time-shift route on a programme's recording at its start, with the link the stand-in's getNpvrUrl gives. */
